Rewrite how a coupon row in the buy list is filled in. Today the discounted and the plain price each build the same enlarged, colored amount by hand, with their own character positions, size and color. Each branch also switches the three price views on and off itself, and the shortening of the content sits inline as nested conditions. Restyling the price means making the same change twice, and a slip leaves the two layouts different. Each of these rules should be stated once. Every row must look exactly as it does now, and callers must not notice anything.

The row code in getView does three separate jobs inline: it shortens the coupon content, it builds a styled price text, and it decides which of the price views are visible. None of these is hard alone, but they are interleaved, and the price part is written out twice. I want each rule to exist in one place, with rows that look the same as before.

The duplication is clearest in the price branches. When special_price is below origin_price, the code builds a text with the prefix 特惠价, the formatted amount and 元, then sets an AbsoluteSizeSpan of 18 and a ForegroundColorSpan of #EE5A52 from index 3 to textStr.length() - 1. In the other case it builds the amount and 元 without a prefix and sets the same two spans from index 0. Size, color, span flags and end position are repeated; only the start and the target view differ.

The index 3 is a weakness of its own. It is the length of the prefix, but nothing except a comment connects the two. If someone rewords the prefix to four characters and leaves the 3, the last prefix character is enlarged and colored along with the amount. The - 1 at the end depends on the one-character unit in the same silent way. I prefer to derive both from the texts themselves, so that a change of wording cannot push the span out of place.

So I put the styling in a helper, highlightAmount, which takes the finished text and the position where the amount starts. It computes the end as the text length minus PRICE_UNIT.length() and sets both spans. The discounted branch passes SPECIAL_PRICE_PREFIX.length() and the plain branch passes 0. Both branches keep their own concatenation, because the texts really are different and the reader should see that where it is decided.

I considered a helper that takes the price as a number and does the formatting as well. That would make me state a parameter type for special_price, and the present lines never reveal that type, since they only compare the value with origin_price and hand it to FloatUtils.floatFormat. Passing the assembled String avoids the question and leaves the formatting call exactly as it is. It also keeps the helper about appearance only, which is the part that is duplicated.

A worked example for the discounted case: suppose special_price is formatted as "12.5" and origin_price as "20". The present lines build 特惠价12.5元, which has 8 characters, and set the spans from 3 to 7, so exactly 12.5 is enlarged and colored. With the new lines the start is the prefix length, 3, and the end is 8 minus 1, again 7. The second view gets 20元 with the strike-through flag both before and after.

For the plain case, suppose both prices are equal and formatted as "20". The comparison is a strict less-than, so equality goes to the else branch. The text is 20元, three characters long, and the spans run from 0 to 2 today. The helper gets a start of 0 and computes an end of 3 minus 1, which is 2. A special price above the original one takes the same route, and I keep the comparison as it stands rather than give that odd case a new meaning.

Visibility is the second repeated rule. Each branch sets all three price views, with opposite values, and that completeness matters because rows are recycled: a view left alone would keep the state of another coupon. I move this into a showPriceViews method on the ViewHolder, driven by one boolean. It always writes all three, so the guarantee no longer depends on two branches staying mirror images of each other. The holder is the natural home, since it already owns these views.

The comparison result is stored in a local named discounted, so the branch that fills the texts and the call that sets visibility cannot disagree. The call comes after the branch, so the texts are set before the views are switched, as happens now. I could have left the visibility lines in the branches and shared only the spans, but then adding another price view would still mean touching both sides.

The content rule is simpler: null or empty content clears the view, content longer than 30 characters is cut to its first 30 followed by "... ", and anything else is shown whole. Today that takes nested conditions with three setText calls. A shortenContent helper that returns the text leaves one setText call in the row code. Content of exactly 30 characters stays uncut because the test remains greater-than, and 45 characters still become 30 plus the ellipsis. The trailing space after the dots is part of the present text, so I keep it.

The empty case deserves care. The view must be written even when there is nothing to show, or a recycled row would display the previous coupon's content. Because the helper returns an empty text for null or empty content and the row code always passes the result to setText, that still holds. The comments that explain the cut and the span positions move with the code they describe, so they do not go stale in getView.

The fixed values become private constants: the content limit, the ellipsis, the prefix, the unit, the text size and the color. The color is still obtained with Color.parseColor on the same string, but once when the class is initialised instead of for every row that is bound. That is a small gain and not the reason for the work. I leave the setFlags call for the strike-through alone, because any change to it could alter how the original price is drawn.

Nothing a caller relies on moves. BuyCouponsActivity constructs the adapter with a context and a list and calls changeState with a position, and neither signature is affected. The checkbox line is also untouched, so a row is still selected when its position equals selectorPosition. The new helpers are private or sit in the package-private holder, so they add nothing to the public face of the adapter.

A test should pin what the user sees rather than the helpers. For a discounted coupon it should check the full text, the span bounds against the amount, and which of the price views are visible; for equal prices it should check the same on the plain view. Binding a discounted coupon and then a plain one into the same convertView, and the reverse, covers recycling. Content of 30 and 31 characters, plus null, covers the shortening rule at its edges. These checks need Android's text and view classes, so they probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * original price; otherwise only the plain price view is shown. changeState stores the chosen
  * position and refreshes the list, so every visible row recomputes its checkbox from that single
  * index.
+ *
+ * The size and color of an amount are decided only in highlightAmount, which both price layouts
+ * use.
  */
 package com.renrorio.huijia.adapter;
 
@@ -32,6 +35,16 @@
 
 public class BuyCouponsAdapter extends BaseListAdapter<Coupons.DataBean.ListBean> {
 
+    /** Longest content shown in full; anything longer is cut to this length. */
+    private static final int MAX_CONTENT_LENGTH = 30;
+    private static final String CONTENT_ELLIPSIS = "... ";
+
+    private static final String SPECIAL_PRICE_PREFIX = "特惠价";
+    private static final String PRICE_UNIT = "元";
+    /** In density-independent pixels. */
+    private static final int AMOUNT_TEXT_SIZE = 18;
+    private static final int AMOUNT_COLOR = Color.parseColor("#EE5A52");
+
     /**
      * Index of the chosen row. It starts at 0, so the first row shows as selected until
      * changeState is called.
@@ -57,53 +70,52 @@
         {
             Coupons.DataBean.ListBean coupons = getItem(position);
             holder.mTitle.setText(coupons.title);
-            if (!TextUtils.isEmpty(coupons.content)) {
-                // Content longer than 30 characters is cut to its first 30 plus "... ". For
-                // example, 45 characters become 30 plus the ellipsis. Empty or null content clears
-                // the view.
-                if (coupons.content.length() > 30) {
-                    holder.mContent.setText(coupons.content.substring(0, 30) + "... ");
-                } else {
-                    holder.mContent.setText(coupons.content);
-                }
-            } else {
-                holder.mContent.setText("");
-            }
+            holder.mContent.setText(shortenContent(coupons.content));
             holder.mExpireDays.setText(coupons.expire_days);
             //价格
-            if (coupons.special_price < coupons.origin_price) {
-                String textStr = "特惠价" + FloatUtils.floatFormat(coupons.special_price) + "元";
-                SpannableString msp = new SpannableString(textStr);
-                // The enlarged, colored span starts at index 3, right after the three-character
-                // prefix, and stops before the trailing 元. If the formatted value is "12.5", the
-                // text has 8 characters and the span covers indices 3 to 7. Size 18 is in
-                // density-independent pixels.
-                msp.setSpan(new AbsoluteSizeSpan(18, true), 3, textStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#EE5A52")), 3, textStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.mPrice.setText(msp);
-                holder.mPriceDetials.setText(FloatUtils.floatFormat(coupons.origin_price) + "元");
+            boolean discounted = coupons.special_price < coupons.origin_price;
+            if (discounted) {
+                String textStr = SPECIAL_PRICE_PREFIX + FloatUtils.floatFormat(coupons.special_price) + PRICE_UNIT;
+                holder.mPrice.setText(highlightAmount(textStr, SPECIAL_PRICE_PREFIX.length()));
+                holder.mPriceDetials.setText(FloatUtils.floatFormat(coupons.origin_price) + PRICE_UNIT);
                 holder.mPriceDetials.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.mPriceDetials.setVisibility(View.VISIBLE);
-                holder.mPrice.setVisibility(View.VISIBLE);
-                // Each branch sets the visibility of all three price views, so a recycled row
-                // never keeps a price view left over from another coupon.
-                holder.mPrice2.setVisibility(View.GONE);
             } else {
-                String textStr = FloatUtils.floatFormat(coupons.special_price) + "元";
-                SpannableString msp = new SpannableString(textStr);
-                // With no prefix, the span starts at 0 and again stops before the trailing 元.
-                msp.setSpan(new AbsoluteSizeSpan(18, true), 0, textStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#EE5A52")), 0, textStr.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.mPrice2.setText(msp);
-                holder.mPrice.setVisibility(View.GONE);
-                holder.mPriceDetials.setVisibility(View.GONE);
-                holder.mPrice2.setVisibility(View.VISIBLE);
+                String textStr = FloatUtils.floatFormat(coupons.special_price) + PRICE_UNIT;
+                holder.mPrice2.setText(highlightAmount(textStr, 0));
             }
 
+            holder.showPriceViews(discounted);
             holder.mRecomment.setVisibility(coupons.is_recommend == 1 ? View.VISIBLE : View.GONE);
             holder.mCheckbox.setSelected(selectorPosition == position);
         }
         return convertView;
+    }
+
+    /**
+     * Cuts content longer than MAX_CONTENT_LENGTH. For example, 45 characters become 30 plus the
+     * ellipsis. Empty or null content gives an empty text, which clears a recycled view.
+     */
+    private static String shortenContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return content.substring(0, MAX_CONTENT_LENGTH) + CONTENT_ELLIPSIS;
+        }
+        return content;
+    }
+
+    /**
+     * Enlarges and colors the amount inside a price text. The amount runs from start up to the
+     * trailing unit: "特惠价12.5元" has 8 characters, so with start 3 the spans end at index 7,
+     * exclusive.
+     */
+    private static SpannableString highlightAmount(String text, int start) {
+        int end = text.length() - PRICE_UNIT.length();
+        SpannableString msp = new SpannableString(text);
+        msp.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return msp;
     }
 
     /**
@@ -136,5 +148,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Always sets all three price views, so a recycled row never keeps a price view left over
+         * from another coupon.
+         */
+        void showPriceViews(boolean discounted) {
+            mPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            mPriceDetials.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            mPrice2.setVisibility(discounted ? View.GONE : View.VISIBLE);
+        }
     }
 }
